Code that reads the locked app list from LockViewModel sees an empty list both before the settings have been read and when no app is locked. Let the lock screen tell these two cases apart, so that it need not show an empty state too early. Existing readers must be unaffected.

lockedAppsFlow turns appSettingPreference.blackAppsFlow into a StateFlow whose initial value is emptyList(). A StateFlow always needs a value, so that initial value is what a reader gets until the settings emit. It equals the value for a user who has locked nothing, and a screen that shows a "no apps" message for an empty list can show it briefly to a user who has several locked apps.

I want a second StateFlow over the same source, with null as its initial value and List<AppInfo>? as its element type. Changing lockedAppsFlow itself to a nullable type would break code that expects a plain list, so it keeps its type and its initial value. A separate Boolean that reports loading would also work, but a screen would then have to combine two flows that may update at different moments. With a nullable list, one value carries both the list and the fact that it has arrived.

Suppose the settings hold two apps. Before the first emission, lockedAppsFlow gives an empty list and the new flow gives null; afterwards both give the two apps. If the settings hold no apps, lockedAppsFlow is empty before and after the emission, while the new flow goes from null to an empty list. That transition is the information missing today.

The new flow uses SharingStarted.Lazily like its neighbour, so code that only reads its value without ever collecting it keeps seeing null; the KDoc should say so. Each of the two flows collects blackAppsFlow separately once it has a collector, which is probably cheap for a settings source. The header comment counts three StateFlows, so that number has to become four. A test should hold back the first emission and check for null, then emit an empty list and check that the value is an empty list and not null, and also check that lockedAppsFlow still starts empty.

@@ -1,5 +1,5 @@
 /*
- * Holds the lock screen's UI state: the chosen lock mode and timer as Compose state, plus three
+ * Holds the lock screen's UI state: the chosen lock mode and timer as Compose state, plus four
  * StateFlows built from the settings, flag and billing sources and started lazily in
  * viewModelScope. Its init block runs refreshPremium again on every emission of billing's
  * premiumStatus.
@@ -35,12 +35,29 @@
      */
     val selectedMode = mutableStateOf(LockMode.PHONE)
 
+    /**
+     * Starts as an empty list, so an empty value can also mean that the settings have not been
+     * read yet. Use loadedLockedAppsFlow where that difference matters.
+     */
     val lockedAppsFlow: StateFlow<List<AppInfo>> =
         appSettingPreference.blackAppsFlow
             .stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
                 emptyList()
+            )
+
+    /**
+     * The same list as lockedAppsFlow, but null until the settings deliver it for the first time,
+     * so an empty list here means that no app is locked. Because it starts Lazily, it holds null
+     * until first collected.
+     */
+    val loadedLockedAppsFlow: StateFlow<List<AppInfo>?> =
+        appSettingPreference.blackAppsFlow
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                null
             )
 
     /**
